The gender filter list crashes when its remembered selection no longer fits the list. The caller seeds the adapter with an index, probably the stored filter position. If that index points past the end of the current list, the next click on another row fails with an IndexOutOfBoundsException, and the new position has already been saved by then. Negative values other than -1 are also accepted silently and only blow up later.

Out-of-range seeds should be recovered from cleanly, with the clicked row selected. Values below -1 should be rejected at once with a clear message.

The adapter keeps a single piece of selection state, tempIndex, which the caller seeds through setIndex before any click. On a click, the listener marks the view selected and writes the clicked position under GROUP_FILTER_DEFAULT_GENDER. Then it branches. If tempIndex is -1, it checks the clicked bean and fires the callback. Otherwise it returns early for a same-row click, or calls getDataList().get(tempIndex) to uncheck the previous bean before checking the new one.

That lookup is the weak point. The javadoc on setIndex admits the contract: the value must be -1 or a valid index whose bean is already checked. Nothing enforces it. The caller creates the adapter and calls setIndex(i) straight away, and that i very likely comes from the same stored preference the click writes. A stored position from an earlier, longer list, or a list that is filled or replaced after seeding, leaves tempIndex past the end. The failure only shows on the next click on a different row.

Take a list of three rows, setIndex(4), and a click on row 1. The listener sets the view selected and stores 1. tempIndex is 4, which is neither -1 nor 1, so it calls getDataList().get(4) on a list of size 3 and throws. The preference has already been rewritten to 1, but the bean was never checked and the callback never ran. The user sees a crash, and the stored state disagrees with what is on screen.

I could clamp the index in setIndex, but that does not work. The caller may seed the adapter before the data list is filled, so setIndex cannot know the size. The right moment to judge tempIndex is the click, when the list is what the user actually sees. At that point an index at or beyond getDataList().size() means the previously selected row no longer exists. It cannot be unchecked by position. A bean in the current list might still carry a checked flag from the data source, though. So I scan the list, uncheck every checked bean, refresh each such row, and reset tempIndex to -1. The click then takes the existing first-selection path unchanged. The callback gets the clicked bean exactly as it does for any first selection.

With the same example under the new lines, row 1 is inside the list, so 1 is stored as before. tempIndex 4 is at or past size 3, so the stale selection is cleared and tempIndex becomes -1. Row 1 is checked and refreshed, and the callback receives its bean. Every later click on another row goes through the normal uncheck-then-check branch with a real index. I add a comment there, because after the new clearing step that branch can rely on tempIndex being in range.

Values below -1 are different. They are never a list position, so there is nothing to recover. Today setIndex(-2) is stored silently, and the first click on any row calls get(-2) and throws, far from where the bad value came from. Here setIndex can decide without knowing the data. It throws an IllegalArgumentException that names the rejected value, so the mistake surfaces at the call that made it. Callers passing -1 or a real position see no difference. The only behaviour a caller notices is this earlier exception for values that could never have worked.

There is a second, smaller gap in the same listener. The click handler captures position at bind time. If the list shrinks before the row is rebound, the captured position can be at or past the new size. Writing that position to the preference would then store a value the next seed turns into exactly the stale case above. So the listener first checks position against the current size and ignores the click if the row no longer exists. This check comes before setSelected(true) and before the preference write, so the view is not marked and nothing is stored for a row that is gone. For every in-range click the order stays as it is: the view is marked, the position is stored, and a same-row click still rewrites the preference before returning without a callback.

I keep the stored format and key untouched. It is still the clicked position as an int under the same name, because other screens probably read it. The callback contract also stays: it still receives the clicked bean, and still only when the selection changes or is first made. A null callback is still tolerated.

Edge cases: the clearing scan may uncheck the bean the user just clicked, if the data marked it checked. The first-selection path checks it again at once and refreshes that row, so the final state is one checked row. An empty list cannot produce a click. A seed equal to the size is treated as stale, because the test is greater-or-equal, matching how get would fail. A valid seed whose bean is not checked remains harmless, as before: unchecking an unchecked bean changes nothing.

The header comment and the setIndex javadoc both describe the old contract, so they need updating. The header should say that stale indexes are cleared and that setIndex rejects values below -1. The setIndex javadoc should state the new rejection and the click-time recovery. The first-selection comment should mention the cleared case too.

A test should pin several things. With three beans and setIndex(4), a click on row 1 must not throw, must leave only row 1 checked, must invoke the callback once with that bean, and must store 1. setIndex(-2) must throw IllegalArgumentException with a message naming -2. A normal sequence, seeding 0 and clicking 2, must still uncheck 0 and check 2.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of gender filter options, each row showing its bean's title and a
  * selected look taken from the bean's checked flag. A click stores the clicked position under a
  * user preference key, unchecks the bean at tempIndex, and checks the clicked bean. It then
- * refreshes both rows and passes the clicked bean to FilterGenderCallback. tempIndex is the only
- * selection state the adapter keeps, and setIndex lets the caller seed it before any click.
+ * refreshes both rows and passes the clicked bean to FilterGenderCallback. If tempIndex no longer
+ * points into the list, every checked bean is cleared instead and the click counts as a first
+ * selection. tempIndex is the only selection state the adapter keeps, and setIndex lets the caller
+ * seed it before any click; values below -1 are rejected there.
  */
 package com.eltaria.home.adapter;
 
@@ -27,10 +29,14 @@
     private int tempIndex = -1;
 
    /**
-    * Must be -1 or a valid index whose bean is already checked, because the next click on another
-    * row reads getDataList().get(tempIndex) to uncheck it.
+    * Must be -1 or an index whose bean is already checked, because the next click on another row
+    * unchecks it. Values below -1 are rejected at once. An index that does not fit the list at
+    * click time is treated as a stale selection and cleared instead of being looked up.
     */
    public void setIndex(int index){
+       if (index < -1) {
+           throw new IllegalArgumentException("gender index must be -1 or a list position, got " + index);
+       }
        tempIndex = index;
     }
 
@@ -55,13 +61,24 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                // The list can shrink between the bind and the click; a row that no longer exists
+                // must not be marked or have its position stored.
+                if (position >= getDataList().size()) {
+                    return;
+                }
                 // Marks the view at once; the notifyItemChanged rebind later reapplies the state
                 // from the bean.
                 holder.itemView.setSelected(true);
                 // Written before the same-row check, so clicking the already selected row still
                 // rewrites the stored position.
                 SpManager.getUserInstance().putInt("GROUP_FILTER_DEFAULT_GENDER", position);
-                // First selection since creation or setIndex(-1): nothing to uncheck.
+                // A seeded or remembered index past the end of the list cannot be unchecked by
+                // position, so the stale selection is cleared before going on.
+                if (tempIndex >= getDataList().size()) {
+                    clearStaleSelection();
+                }
+                // First selection since creation, setIndex(-1) or a cleared stale index: nothing
+                // to uncheck.
                 if (tempIndex == -1) {
                     tempIndex = position;
                     homeScreenGenderBean.setChecked(true);
@@ -76,6 +93,7 @@
                         return;
                     }
                     //获取上次选中的item，设置其未选中
+                    // tempIndex is inside the list here: a stale value was cleared above.
                     HomeScreenGenderBean tempGenderBean = getDataList().get(tempIndex);
                     // Clearing the old bean before checking the new one keeps at most one checked
                     // bean, e.g. going from row 1 to row 3 unchecks 1, then checks 3.
@@ -97,6 +115,21 @@
         });
     }
 
+    /**
+     * Drops a selection whose index points past the end of the list. The row behind it is gone, so
+     * any bean still marked checked is unchecked and refreshed to keep the single-choice look.
+     */
+    private void clearStaleSelection() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            HomeScreenGenderBean bean = getDataList().get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = -1;
+    }
+
     public void setFilterGenderCallback(FilterGenderCallback filterGenderCallback) {
         this.filterGenderCallback = filterGenderCallback;
     }
